While a connection is being set up, a single node whose client extension fails to load stops the whole setup, so the connected events never follow. A lost link is only noticed after all nodes in a batch have been tried, and the status text stands still throughout. We want one bad extension, or an unreadable list of children, to be recorded and passed over, a lost link to be noticed before each node and before the initial nodes are fetched, and the status to count nodes. Bootstrap failures should record their cause, and a failed disconnect must not leave the connection listed as active.

The work here happens in a background task that the connect action schedules once per connection. By its own class comment it loads extensions, checks the link between steps and then fires connected events. The weak part is the middle: the initial nodes and the children of the first one each get their client extension loaded in a bare loop, with nothing around the call that could contain a failure.

That means the loading is all or nothing. If getClientExtension throws for any node, the exception leaves execute at that point. The remaining nodes are not tried, the children are not looked up if it was an initial node that failed, and the connected events at the end are never reached. The link itself is probably still up, so the user is left with a session that is open but never announced. The bootstrap step already takes the opposite view and says its errors are ignored, so the two kinds of extension are treated differently for no reason I can find in the code.

Take three initial nodes where the second one throws. Under the present loop the first loads, the second throws at index 1, and the third is never touched. With the loading moved into its own method that catches per node, the status reads (1/3), (2/3) and (3/3) after the download text, the failure of the second is written to the debug output, the third loads, and execution goes on to the children and then past the final connection check.

The second problem is when the link is checked. Today checkForConnection runs after the whole loop of initial nodes, again after the children are fetched, and again after the loop over those. If there are forty children and the link drops while the second is loading, the other thirty-eight calls are still made before anyone looks. Each of those may wait for a dead server. I want the check in front of every node, so in that example the third node is never attempted and the teardown happens right away.

There is a smaller gap of the same kind earlier on. After the system extension is loaded without an exception, getInitialDataNodes is called immediately, with no look at the link in between. Loading that extension is probably slow, and fetching the nodes probably talks to the server, so this is exactly the sort of boundary the class comment claims to check. One more check there closes it, and a loss at that point takes the ordinary lost connection path.

For the structure, I could wrap the existing loops in try blocks where they stand, but execute would then hold two near-identical copies of check, status, load and catch. I prefer one method that handles a single node and one that walks both groups. Both return false when the connection has been lost and cleaned up, which matches how checkForConnection already reports, so execute only needs to return when it sees false. The final check after the loops stays, because it covers a loss during the last node and also the case where the array of nodes is null.

What to catch needs a decision. An extension is loaded code, so a missing class could surface as NoClassDefFoundError rather than as an Exception, and catching only Exception would leave that hole open. I catch Throwable around the client extension and widen the bootstrap catch in the same way. This is broad, and it would also pass over something like an OutOfMemoryError for one node, but the cause is always written out and the next step would most likely hit it again. The child lookup is different: it reads data rather than loading an extension, so there I catch Exception only.

If reading the children of the first node fails, the list simply stays empty and no child extensions are loaded early. That seems the right loss: the comment there describes this as loading them early, so they can probably still be loaded when needed. If the failure was really a dropped link, the empty loop falls straight through to the final check, which tears the connection down, so a loss is not mistaken for a server without children. The same holds for a client extension that throws because the link went away: it is recorded, and the next check catches the real cause.

The bootstrap catch at present writes a fixed line when debugging is on and throws the exception away, so whoever reads the log knows that it failed but not why. I route it through the same small recording method as the node failures. The existing message is kept and still depends on Environment.debug, while the exception itself is always written. The bootstrap failure still does not stop the task, and its comment needs to say recorded as well as ignored.

The cleanup exists twice and the copies disagree. In checkForConnection the disconnect is wrapped alone, so the handler is removed from the active connections even when disconnect throws. In the system extension failure path, disconnect and removal share one try, so if disconnect throws, control jumps to the catch for ex1 and conns.remove never runs. The connection that could not be used then stays in the active list. A shared method with the removal in a finally block gives both paths the stronger behaviour.

That shared method lets the disconnect exception through, because its two callers want different things from it. The system extension path keeps its own catch, and the lost link path keeps its empty catch, since a disconnect error on a dead link is expected and the comment there already says it is ignored. One side effect is that, on the lost link path, a problem while fetching the active list is now swallowed too. The disconnected event after it still fires, which fits the stated aim that cleanup finishes.

The status text is the part users see. I reuse the INFO.DOWNLOAD_EXTENSIONS string and append the position and total in brackets, so no new translated text is required. The count covers one group at a time: two initial nodes give (1/2) and (2/2), and five children then start again at (1/5). A single running total would be nicer, but the number of children is only known after the first group is done, so the total would have to jump halfway.

The added cost is one isConnectedToServer call per node. If that is a cheap local flag, it does not matter. If it makes a round trip, a long list of children pays for it, and that still has to be checked, though I would expect it to be small next to loading an extension. The first initial node is checked twice in quick succession, once after the bootstrap step and once in front of its own load, and I accept that to keep the per-node method self-contained.

Tests should use a stub handler and container. One should make the second of three nodes throw and assert that the third is still loaded. Another should flip isConnectedToServer to false after a given node and assert that no later node is requested and that disconnect is called once. A third should make the system extension fail and disconnect throw, then assert that the handler is gone from the active connections. An empty array and a null array of nodes deserve a case each, as both should get through without loading anything.

@@ -19,8 +19,8 @@
 import vrts.ob.gui.utils.task.SchedulableTask;
 
 /**
- * Background task run after a connection: loads extensions, checks the link between steps, then
- * fires connected events.
+ * Background task run after a connection: loads extensions, checks the link between steps and
+ * before each node, then fires connected events. A node whose extension fails is passed over.
  */
 public class PostConnect extends SchedulableTask
 {
@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * This method is executed in the background thread
+	 * This method is executed in the background thread. Failures of bootstrap and client
+	 * extensions are recorded and do not stop it.
 	 */
 	public void execute()
 	{
@@ -71,13 +72,7 @@
 	        // Discontinue the process.
 	        try
 	        {
-	            m_handler.disconnect();
-                
-                Vector conns = Environment.getCurrentSkinObject().getActiveConnections();
-                if (conns != null)
-                {
-                    conns.remove(m_handler);
-                }
+	            releaseHandler();
 	        }
 	        catch (Exception ex1)
 	        {
@@ -94,21 +89,24 @@
             return;
 	    }	    	    
 	    
+		// The system extension can take long to load, so look at the link before asking for nodes.
+		if (!checkForConnection())
+		{
+			return;
+		}
+
 		IData obj [] = m_handler.getInitialDataNodes();
 		
         postStatus(I18NUtility.getLocalString("INFO.DOWNLOAD_EXTENSIONS"));
         
         try
         {
-        	// Errors in loading the bootstrap extensions are ignored.
+        	// Errors in loading the bootstrap extensions are recorded, then ignored.
 			Integrator.getInstance().loadBootstrapExtensions(m_handler.getContainer());
         }
-        catch (Exception ex)
+        catch (Throwable th)
         {
-			if (Environment.debug)
-			{
-            	Debug.write("ERROR in loading Bootstrap");            	
-        	}
+			recordFailure("ERROR in loading Bootstrap", th);
         }
         
 		// Checked between slow steps, so a connection lost midway is torn down once and later
@@ -118,42 +116,9 @@
 			return;
 		}
 
-		int i;
-		Vector menuNodes = new Vector();
-
-		if (obj != null)
-		{	
-			// Load the client extensions of the initial nodes, then those
-			// of the children of the first node.
-			for (i = 0; i < obj.length; i++)
-			{
-				Integrator.getInstance().getClientExtension(obj[i]);
-			}
-			
-			if (!checkForConnection())
-			{
-				return;
-			}			
-			
-			// Only the children of the first initial node have their extensions loaded early.
-			if (obj.length > 0)
-			{
-				Vector children = Integrator.getInstance().getChildren(obj[0]);
-				menuNodes = ISISUtility.getObjects(m_handler.getContainer(), children);
-			}
-			
-			if (!checkForConnection())
-			{
-				return;
-			}
-			
-			int size = menuNodes.size();
-			for (i=0 ; i<size; i++)					
-			{
-				IData node = ((IData)menuNodes.elementAt(i));
-				Integrator.getInstance().getClientExtension(node);
-			}
-								
+		if (obj != null && !loadNodeExtensions(obj))
+		{
+			return;
 		}
 		
 		if(!checkForConnection())
@@ -208,6 +173,92 @@
 	}
 			
 	/**
+	 * Loads the client extensions of the initial nodes, then those of the children of the first
+	 * one. Returns false if the connection was lost and has been cleaned up.
+	 */
+	private boolean loadNodeExtensions(IData [] nodes)
+	{
+		Vector menuNodes = new Vector();
+		int i;
+
+		for (i = 0; i < nodes.length; i++)
+		{
+			if (!loadClientExtension(nodes[i], i + 1, nodes.length))
+			{
+				return false;
+			}
+		}
+
+		// Only the children of the first initial node have their extensions loaded early.
+		if (nodes.length > 0)
+		{
+			if (!checkForConnection())
+			{
+				return false;
+			}
+
+			try
+			{
+				Vector children = Integrator.getInstance().getChildren(nodes[0]);
+				menuNodes = ISISUtility.getObjects(m_handler.getContainer(), children);
+			}
+			catch (Exception ex)
+			{
+				recordFailure("Error in reading the children of the first node", ex);
+			}
+		}
+
+		int size = menuNodes.size();
+		for (i = 0; i < size; i++)
+		{
+			if (!loadClientExtension((IData)menuNodes.elementAt(i), i + 1, size))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Loads the client extension of one node and shows how far its group has come. A failure is
+	 * recorded and the node passed over. Returns false only if the connection was lost.
+	 */
+	private boolean loadClientExtension(IData node, int position, int total)
+	{
+		if (!checkForConnection())
+		{
+			return false;
+		}
+
+		postStatus(I18NUtility.getLocalString("INFO.DOWNLOAD_EXTENSIONS")
+			+ " (" + position + "/" + total + ")");
+		try
+		{
+			Integrator.getInstance().getClientExtension(node);
+		}
+		catch (Throwable th)
+		{
+			// An extension that misses one of its classes fails with an Error, not an Exception.
+			recordFailure("Error in loading client extension", th);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes a failure that does not stop the task, together with its cause.
+	 */
+	private void recordFailure(String message, Throwable cause)
+	{
+		if (Environment.debug)
+		{
+			Debug.write(message);
+		}
+		Debug.write(cause);
+	}
+
+	/**
 	 * Returns false after disconnecting, dropping the handler from the active list and firing a
 	 * disconnected event. A disconnect error is ignored so the cleanup still finishes.
 	 */
@@ -219,16 +270,9 @@
 		{
 			try
 			{
-				m_handler.disconnect();
+				releaseHandler();
 			}
 			catch (Exception exe) {}
-
-			// Remove Entry for this connection handler	
-			Vector conns = Environment.getCurrentSkinObject().getActiveConnections();
-			if (conns != null)
-			{
-				conns.remove(m_handler);
-			}
 			
 			EventHelper.fireContainerDisconnected(this, db, null, m_handler);
 		
@@ -241,6 +285,26 @@
 	}
 	
 	/**
+	 * Disconnects and drops the handler from the active list. The handler is dropped even when
+	 * the disconnect fails, so no dead connection stays listed.
+	 */
+	private void releaseHandler() throws Exception
+	{
+		try
+		{
+			m_handler.disconnect();
+		}
+		finally
+		{
+			Vector conns = Environment.getCurrentSkinObject().getActiveConnections();
+			if (conns != null)
+			{
+				conns.remove(m_handler);
+			}
+		}
+	}
+
+	/**
 	 * The Task name is to be filled. Received on invoking task
 	 * @return The task name
 	 */
